When the app update relocates voice recordings, any recording that cannot be renamed into its new folder is logged and left behind, so users lose sight of it. This is bound to happen if the two folders sit on different storage volumes. Such recordings should still arrive complete, with their modification time. If one really cannot be moved, it must stay intact and the rest must continue.

Both branches of the loop in `renameVoiceFiles` depend on a single `f.renameTo(dest)`. When it returns false, the code writes a warning and goes on to the next file. `File.renameTo` generally cannot cross file systems, so if the destination is on another volume than the source, it fails for every recording, not just an unlucky one. Whether `AudioFileUtils` ever picks such a location still has to be checked, but nothing at these two call sites copes with it.

I want one private helper, `moveFile`, that tries the rename first and copies the contents only when that fails. Where renaming works today, the result and the cost stay as they are. Always copying would be simpler to describe, but it would make the common case slower for no gain. Putting the fallback into each branch would duplicate the stream handling, and the two branches differ only in how they choose `dest`. The existing warning stays at both call sites and now means that the copy failed too.

The copy must not make things worse. Writing straight to `dest` could leave half a recording under a valid name if storage fills up, so I write to a sibling file ending in `.part` and rename it once it is complete. That rename stays within one directory, so the volume problem does not come back. Because the source is deleted afterwards, I sync the output before closing it. An `IOException` is logged, the partial file is deleted and the helper returns false with the source untouched. If only the final deletion of the source fails, I still return true, since the recording has arrived and the leftover costs nothing but space. A copied file would get a fresh timestamp, which a rename does not do, so I carry the modification time over on a best-effort basis.

Take a 20,000-byte `note.m4a` whose destination is on another volume. Today `renameTo` returns false, the warning appears and the file stays in the old folder. With the helper, the bytes go through an 8192-byte buffer into `note.m4a.part`, which then becomes `note.m4a`, and the source is deleted. On a shared volume the first rename succeeds and no `.part` file is ever created. A raw recording behaves the same way, with `wavFile` supplying the destination.

The copy is blocking, and `handleAppUpdate` is called from both the application class and a receiver, probably on the main thread. Large recordings could therefore lengthen that one start, which I accept for what is probably a one-time migration. A test should force the first rename to fail and check that the bytes and timestamp match, the source is gone and no `.part` file remains. A second should make the copy fail and check that the source survives and later files are still handled.

@@ -16,6 +16,9 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,9 +169,9 @@
             if( aacMatcher.matches() || m4aMatcher.matches() ) {
                 File dest = new File(destinationDir, f.getName());
                 Logger2.d("renameVoiceFiles() Renaming %s -> %s", f, dest);
-                // A failed rename leaves the file where it was; it is logged and the loop
+                // A failed move leaves the file where it was; it is logged and the loop
                 // continues.
-                if (!f.renameTo(dest)) {
+                if (!moveFile(f, dest)) {
                     // failed. just continue to next file
                     Logger2.warn("renameVoiceFiles() Failed to rename %s -> %s", f, dest);
                 }
@@ -177,7 +180,7 @@
                 // Rename raw recording to its wav file path
                 File dest = AudioFileUtils.wavFile(context,rawMatcher.group(1));
                 Logger2.d("renameVoiceFiles() Renaming %s -> %s", f, dest);
-                if (!f.renameTo(dest)) {
+                if (!moveFile(f, dest)) {
                     // failed. just continue to next file
                     Logger2.warn("renameVoiceFiles() Failed to rename %s -> %s", f, dest);
                 }
@@ -186,4 +189,44 @@
         }
     }
 
+    /**
+     * Move a file, copying its contents if it can't be renamed, e.g. across storage volumes.
+     *
+     * @return true if dest holds the complete file, false if source was left where it is
+     */
+    private static boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Copy under a temporary name so that dest never holds half a recording.
+        File partial = new File(dest.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            partial.setLastModified(source.lastModified());
+            moved = partial.renameTo(dest);
+        } catch (IOException e) {
+            Logger2.warn("moveFile() Failed to copy %s: %s", source, e);
+        }
+        // dest is complete once moved; a source that can't be deleted only costs space.
+        File leftover = moved ? source : partial;
+        leftover.delete();
+        return moved;
+    }
+
 }
